When a copy fails, the message in errMsg and the one passed to S.fErr often do not say which file was involved. A read or write error gives only the exception text and a status number. A target folder that cannot be created shows up as a vague open failure. During read retries the original read error is overwritten by the skip text. run1 also reports one buffer more skipped than it actually skipped. A failing input close can leave the output open. Failure reports should name the file at fault and keep the cause, so a user can tell what went wrong.

Every I/O failure that ends the copy goes through err(msg, status). That method builds _errMsg as msg+" "+FailedStr+" ("+status+")". The msg is whatever e.toString() gives. For an IOException raised by read or write this is usually just the system text, such as a device or disk error, with no path. The user sees the cause, the localized FailedStr and a number, but not whether the source or the target failed. For a copy out of a folder onto removable media, that is the first thing they need to know.

The status already tells which side is involved. ErrIoRead comes only from reading _in, ErrIoWrite only from writing _out, and ErrIo from closing, which touches both. So err can pick the location itself. It names _src's absolute path for a read error, _dst's for a write error, and both, joined as src ->dst, for anything else. The " ->" form is the one the working dialog already shows, so the user sees the same thing in both places. Because err derives the location from the status, none of its call sites have to change. I am also pulling the message layout into a small static helper, so the constructor can build the same shape before the fields are assigned.

Take a write failure on a full disk with target /tmp/out/a.bin. Today the text is "java.io.IOException: No space left on device " followed by FailedStr and " (5)". With the change it becomes "java.io.IOException: No space left on device", a newline, "/tmp/out/a.bin", then FailedStr and " (5)". FailedStr itself begins with two newlines, so the layout is still cause, location, verdict. The status code still appears and still becomes _status, and S.fErr still gets _intErr and the text. Only the wording of the message changes, which callers reading errMsg() will notice.

The constructor has two weak spots of the same kind. When the target's parent does not exist, it calls parent.mkdirs() and ignores the result. If the folder cannot be made, nothing is said, and the open that follows fails with an exception about the target file. I am checking parent.isDirectory() again after mkdirs. If the folder still is missing, the status becomes ErrOpen, the same code the open would have produced. The message is built from S.fileNotFoundStr on the parent's path plus the target path. Since _status is then no longer ErrNone, the open block is skipped. The existing error branch then sets _done, calls stop(false) with both streams null, and reports through S.fErr.

The second spot is the ErrOpen catch, which stores only e.toString(). A FileNotFoundException usually carries a path, but the message does not say whether that path is the source or the target. It also does not end with FailedStr and a code the way the I/O errors do. I am building it with the same helper and naming both files as src ->dst. That makes open failures read like every other copy failure. The comment about a source left open when the output fails still holds, because stop is still what closes it.

The retry path loses information. labelSkip overwrites _errMsg with SkipStr and the skipped total. After a read error that is retried, errMsg() therefore no longer contains the read error at all. In run1 this is worse: the caller gets ErrIoRead back while retries remain, and the only explanation left is the skip text. If the skip itself then fails, run1 replaces even that with e1.toString().

I am giving labelSkip the read error's text. It sets _errMsg to that text, a newline, then the skip text. The label still shows only the skip text, so the dialog stays short. When skip throws, both loops now append e1.toString() to _errMsg instead of replacing it. In run the failed skip is still logged with S.debug as before, and it now also appears in errMsg. That matters, because after a failed skip the next attempt probably reads from the same place again.

There is also a counting error in run1's message. run calls labelSkip(tCnt) before incrementing, so the first retry shows (0+1)*_skipCnt. run1 increments _tCnt first and then calls labelSkip(_tCnt), so its first retry already shows two buffers. With _skipCnt 512 and _tryCnt 3, the first failure under run1 shows 1024 today although only 512 bytes are about to be skipped. Passing _tCnt - 1 makes it show 512, matching run and the comment on labelSkip. I am deliberately not changing how many retries run1 allows. That is a separate question about the retry contract, and this change is only about what gets reported.

closeBoth closes _in and then _out, and if _in.close() throws, _out is never reached. In run this happens to recover: the ErrIo path calls err, whose own closeBoth call finds _inClose set and goes on to close _out. stop(boolean) has no such second chance. It swallows the exception and returns with the output still open. It then tries to delete _dst five times with a second between attempts, which on systems that lock open files will probably all fail.

I am making closeBoth try both closes every time and throw afterwards. If both fail, it passes on the output's exception. A failed output close can mean lost data, while a failed input close hardly matters, so the output failure is the one worth reporting. The flags are still set before each close, so a second call stays a no-op. err's own closeBoth call after a close failure therefore does nothing further.

I considered reporting only the byte count reached, using _total. In run, bytes skipped after failed reads are not added to _total, so for a read error that number would not be the failing offset and could mislead. I also considered splitting the open into two try blocks so the message could say which stream failed. Naming both files gets the same help without restructuring the constructor.

Tests should cover several cases. A write failure should produce an errMsg that contains the target path, and a read failure one that contains the source path. A target inside an uncreatable folder should give ErrOpen, with the folder's path in the message. In run1 with _skipCnt 512, the first retry's errMsg should hold the read error and end in SkipStr followed by 512. And with a throwing input stream, stop(true) must still close the output so the target can be deleted.

@@ -140,8 +140,16 @@
 			} else {
 				File parent = dst.getParentFile();
 				// Creates missing parent folders so that opening the output can succeed.
-				if (parent != null && !parent.isDirectory())
+				if (parent != null && !parent.isDirectory()){
 					parent.mkdirs();
+					// A folder that still does not exist is reported by its own name, rather than
+					// leaving the open below to fail with a message about the target file.
+					if (!parent.isDirectory()){
+						_status = ErrOpen;
+						_errMsg = errText(S.fileNotFoundStr(parent.getAbsolutePath())
+						, dst.getAbsolutePath(), ErrOpen);
+					}
+				}
 			}
 		}
 
@@ -152,7 +160,9 @@
 				in = new FileInputStream(src);
 				out = S.fos(dst.getPath());
 			} catch (Exception e){
-				_errMsg = e.toString();
+				// Names both files, since the exception alone does not say whether the source or
+				// the target failed to open.
+				_errMsg = errText(e.toString(), route(src, dst), ErrOpen);
 				_status = ErrOpen;
 			}
 		}
@@ -248,12 +258,14 @@
 				} catch (Exception e) {
 					if (tCnt < _tryCnt) {
 						try {
-							labelSkip(tCnt);
+							labelSkip(tCnt, e.toString());
 							// Moves past _skipCnt bytes before the next attempt; a failed skip is
-							// only logged.
+							// logged and added to errMsg, since the next read may then start at
+							// the same place.
 							_in.skip(_skipCnt);
 						} catch (Exception e1) {
 							S.debug(e1.toString());
+							_errMsg = _errMsg + "\n" + e1.toString();
 						}
 						++tCnt;
 					} else {
@@ -287,15 +299,32 @@
 	}
 
 	private void closeBoth() throws Exception{
+		Exception 	inErr		= null;
+		Exception 	outErr		= null;
+
+		// Both streams are always closed, so a failing input close cannot leave the target open.
 		if (_in != null && !_inClose){
 			_inClose = true;
-			_in.close();
+			try{
+				_in.close();
+			} catch (Exception e){
+				inErr = e;
+			}
 		}
 		if (_out != null && !_outClose){
 			_outClose = true;
-			_out.close();
-		}
-
+			try{
+				_out.close();
+			} catch (Exception e){
+				outErr = e;
+			}
+		}
+
+		// A failed output close is passed on first, since it may mean the target is incomplete.
+		if (outErr != null)
+			throw outErr;
+		if (inErr != null)
+			throw inErr;
 	}
 
 
@@ -330,10 +359,13 @@
 			// next call reads again.
 			if (_tCnt < _tryCnt){
 				try{
-					labelSkip(_tCnt);
+					// _tCnt already counts this failure, so the skipped total matches the one run
+					// shows for the same retry.
+					labelSkip(_tCnt - 1, e.toString());
 					_in.skip(_skipCnt);
 				} catch (Exception e1){
-					_errMsg = e1.toString();
+					// Keeps the read error and the skip text, adding why the skip failed.
+					_errMsg = _errMsg + "\n" + e1.toString();
 				}
 				return _status;
 			} else
@@ -414,9 +446,30 @@
 			}
 		}
 	}
+	/**
+	 * Builds a failure text: the cause, then the file or files involved, then FailedStr and the
+	 * status code.
+	 */
+	private static String errText(String msg, String where, int status){
+		return msg+"\n"+where+FailedStr+" ("+status+")";
+	}
+
+	private static String route(File src, File dst){
+		return src.getAbsolutePath() + " ->" + dst.getAbsolutePath();
+	}
+
 	private int err(String msg, int status){
-		// The passed code shows in the message and becomes _status.
-		_errMsg = msg+" "+FailedStr+" ("+status+")";
+		// The message names the file involved: the source for a read error, the target for a
+		// write error and both for any other failure. The passed code shows in the message and
+		// becomes _status.
+		String 		where;
+		if (status == ErrIoRead)
+			where = _src.getAbsolutePath();
+		else if (status == ErrIoWrite)
+			where = _dst.getAbsolutePath();
+		else
+			where = route(_src, _dst);
+		_errMsg = errText(msg, where, status);
 		_status = status;
 		_done = true;
 		try{
@@ -427,13 +480,15 @@
 		return _status; 
 	}
 // ............gui....and more gui....
-	private void labelSkip(int tryCnt){
+	private void labelSkip(int tryCnt, String readErr){
 		// Shows the total skipped so far; for example, the second retry with _skipCnt 512 appends
-		// 1024.
-		_errMsg = SkipStr + (tryCnt + 1) * _skipCnt;
+		// 1024. errMsg keeps the read error in front of it, so a caller can still tell why bytes
+		// were skipped; the label shows only the skip text.
+		String 		skip	= SkipStr + (tryCnt + 1) * _skipCnt;
+		_errMsg = readErr + "\n" + skip;
 		if (_label == null)
 			return;
-			_label.setText(_errMsg);
+			_label.setText(skip);
 			RepaintManager.currentManager(_working).paintDirtyRegions();
 	}
 	public static String total2str(long total){
